When no portal exists near an arrival spot, the teleporter builds one exactly at the arriving entity's column, whatever is there. On a hillside, in a forest or next to a wall, that carves a 4 by 3 by 5 hole into the terrain. On uneven ground part of the floor can hang in the air. A new portal should go to the place nearby where it fits best: one where as little as possible has to be cleared and the floor rests on ground. That may be up to 16 blocks from the arrival column. When nothing nearby is better, it should still go where it goes today.

Today buildPortal takes the entity's column, asks the world for its height through heightAt, and clamps the result. A height of 1 or less becomes 64, and anything above 250 becomes 250. It then writes a fixed block pattern over l from -1 to 2, w from -1 to 1 and h from -1 to 3 around that point. The h == -1 layer becomes MHFBlockDesign, which is the floor. The middle slice (w == 0) becomes the frame and the MHFPortal interior. Every other cell is set to id 0, so it is cleared. The site is never looked at before the pattern is stamped down.

That is the weakness. The footprint is four columns along x and three along z. Only the entity's own column decides the height. If the ground rises to the east, the columns at l = 1 and l = 2 have terrain at y and above, and all of it is erased. If the ground falls away, the floor at y - 1 is written over air, and the portal ends up standing on a thin slab that juts out over a slope. Trees, cliff faces and anything the player built inside that box are removed just the same. The frame itself is fine. The spot is chosen badly.

What I want is a choice of site before building. The build pattern stays exactly as it is; only the x, y and z it is stamped at change. That keeps the shape, the block ids, the clearing rule and the flags passed to world.f untouched. It also keeps findPortal working afterwards without any change.

To compare sites I need a measure of how badly the portal fits at a given corner. The file only reads blocks through world.a, and it already treats id 0 as empty, since that is the id it writes to clear cells. So I count two things. The first is every cell in the volume above the floor, h from 0 to 3 over the whole footprint, that is not 0, because each of those would be destroyed. The second is every floor cell at y - 1 that is 0, because each of those would hang over nothing. A perfect site scores zero. The footprint has 12 columns, so the worst score is 12 times 5, which is 60. I deliberately do not try to tell liquids or particular block kinds apart. That would need block ids the file does not use, and the simple count already captures the two failures described above.

For the height of a candidate I reuse exactly the rule the method applies now: heightAt, then the 64 fallback for 1 or less and the 250 cap. I move that rule into a small private helper so that the entity column and every candidate are treated alike. The comment about "on the ground (or at height 64 over empty space)" stays true.

The candidates are all columns within 16 blocks in x and z of the entity's column, which is 33 by 33 columns. Each costs 60 block reads for the score, and the heightAt call comes on top. That comes to roughly sixty-five thousand reads, once per portal that is built. This is small next to what findPortal already does in every miss, where it walks 257 by 257 columns from their height down to zero. I considered scanning in growing rings and stopping at the first zero-cost site. But square rings do not match the squared distance I want to break ties with, and stopping early on a plain row-by-row scan could pick a farther perfect site over a nearer one. A full scan with an explicit tie-break is simpler and correct.

The order of preference is lower cost first, then smaller squared horizontal distance to the entity's column. The entity's own column starts as the best candidate, with distance 0. Any candidate with the same cost therefore loses to it, because strict less-than is used for both comparisons. This matters for the fallback. When every site nearby is equally bad, the portal goes exactly where it goes today. Over empty space, for example, every column gets height 64 and all 12 floor cells count as air, so every candidate scores 12. The same holds on ground that is uniformly flat and open, where the entity column already scores zero and nothing can beat it.

Here is an example of the difference. An entity arrives at the foot of a slope, at a column where heightAt gives 70. The two columns east of it, at l = 1 and l = 2, hold ground up to 71, so blocks exist at y = 70 and 71 in those six columns. Under the present lines the portal is built at this column anyway, and those twelve blocks are cleared, a two-block cut into the slope. Under the new lines this site scores at least 12. Suppose a flat, open patch lies five blocks west. There every floor cell has ground at y - 1 and the volume above is empty, so it scores 0. The portal goes there, and the entity is placed in it.

A second example is flat meadow with grass at 63, so heightAt gives 64 everywhere near the entity. The entity's column scores 0 and no candidate can do better or tie it at a smaller distance. The result is the same portal, at the same place, as today.

Placing the entity does not change. In the arrival method a() the build is followed by a second findPortal. That call scans 128 blocks around the entity's column, so it always finds a portal built at most 16 blocks away. It picks the nearest lowest portal block, which will be one of the two bottom cells of the new interior. It then moves the entity there and caches the spot under the entity's column key. The entity may now land a few blocks from where it arrived rather than on the same column. That is the visible change for callers, and it is the point of the feature.

The clamp to 250 still applies per candidate, so the top of the frame at y + 3 stays within 253. Since every candidate height comes from the same helper, no candidate can be built higher than the current code allows. The score reads below y only at the floor's own layer, y - 1. With heights of at least 2 after the clamp, y - 1 never goes below 1, so reads stay in the valid range.

Nothing outside buildPortal needs to change. MHFPortalPosition, the caching in findPortal and dropStalePortals are untouched. Transfers from the portal block construct the teleporter the same way and get the same behaviour, apart from the better site. buildPortal keeps its public signature and still returns true. The class comment says a portal is built when none is found, and I extend it to say the portal is built at the best-fitting spot nearby. I also rewrite the buildPortal comment, because "at the entity's column" would no longer be true.

A test should pin down both sides of the choice. In a world with flat open ground everywhere, the built portal's lowest interior block should sit at the entity's column, exactly as before. In a world where the entity's column is blocked, for instance by a pillar or a raised step over part of the footprint, and a clear flat area lies a few blocks away within 16, the portal should appear in that clear area. Any blocks at the original column should still be there afterwards. A third case is empty space, where the portal should still appear at height 64 on the entity's column.

The existing test that calls a() on a new teleporter keeps compiling and keeps getting an entity placed at a portal. If its world around the player is not uniform, the exact position may move by up to 16 blocks. Any assertions about the exact spot in that test would need checking.

@@ -13,13 +13,16 @@
 
 /**
  * Places a player arriving through an MHFPortal in the target world: at a portal near the spot
- * matching its position, found or, when there is none, built (a frame of MHFBlockDesign holding
- * MHFPortal blocks). Found spots are kept as MHFPortalPosition by column.
+ * matching its position, found or, when there is none, built at the spot nearby where it fits
+ * best (a frame of MHFBlockDesign holding MHFPortal blocks). Found spots are kept as
+ * MHFPortalPosition by column.
  */
 public class MHFTeleporter extends Teleporter
 {
 	//How far around the arrival spot portals are looked for
 	private static final int SEARCH_RANGE = 128;
+	//How far around the arrival spot a site for a new portal is looked for
+	private static final int BUILD_RANGE = 16;
 	//How long (in world ticks) a kept spot stays without use
 	private static final long STALE_AFTER = 600L;
 
@@ -102,22 +105,39 @@
 	}
 
 	/**
-	 * Builds a portal at the entity's column, on the ground (or at height 64 over empty space): a
-	 * frame of MHFBlockDesign 4 wide along x and 5 high, a 2 by 3 inside of MHFPortal, and a
-	 * floor of MHFBlockDesign one block out on each side. The cells around are cleared first.
+	 * Builds a portal at the site within BUILD_RANGE of the entity's column where it fits best:
+	 * the fewest blocks cleared and floor cells over air, the nearest of those on a tie, so the
+	 * entity's own column when nothing nearby is better. The portal stands on the ground (or at
+	 * height 64 over empty space): a frame of MHFBlockDesign 4 wide along x and 5 high, a 2 by 3
+	 * inside of MHFPortal, and a floor of MHFBlockDesign one block out on each side. The cells
+	 * around are cleared first.
 	 */
 	public boolean buildPortal(nn par1Entity)
 	{
-		int x = ls.c(par1Entity.u);
-		int z = ls.c(par1Entity.w);
-		int y = this.world.heightAt(x, z);
-		if (y <= 1)
-		{
-			y = 64;
-		}
-		if (y > 250)
-		{
-			y = 250;
+		int entityX = ls.c(par1Entity.u);
+		int entityZ = ls.c(par1Entity.w);
+		int x = entityX;
+		int z = entityZ;
+		int y = this.siteHeight(x, z);
+		int bestCost = this.siteCost(x, y, z);
+		int bestDist = 0;
+
+		for (int cx = entityX - BUILD_RANGE; cx <= entityX + BUILD_RANGE; ++cx)
+		{
+			for (int cz = entityZ - BUILD_RANGE; cz <= entityZ + BUILD_RANGE; ++cz)
+			{
+				int dist = (cx - entityX) * (cx - entityX) + (cz - entityZ) * (cz - entityZ);
+				int cy = this.siteHeight(cx, cz);
+				int cost = this.siteCost(cx, cy, cz);
+				if (cost < bestCost || (cost == bestCost && dist < bestDist))
+				{
+					bestCost = cost;
+					bestDist = dist;
+					x = cx;
+					y = cy;
+					z = cz;
+				}
+			}
 		}
 
 		for (int l = -1; l <= 2; ++l)
@@ -140,6 +160,51 @@
 	}
 
 	/**
+	 * The height a portal built at this column stands at: the ground, or 64 over empty space,
+	 * and at most 250.
+	 */
+	private int siteHeight(int par1, int par2)
+	{
+		int y = this.world.heightAt(par1, par2);
+		if (y <= 1)
+		{
+			y = 64;
+		}
+		if (y > 250)
+		{
+			y = 250;
+		}
+		return y;
+	}
+
+	/**
+	 * How badly a portal built at x, y, z (as in buildPortal) fits: one for every block above the
+	 * floor that would be cleared or replaced, and one for every floor cell that would hang over air.
+	 */
+	private int siteCost(int par1, int par2, int par3)
+	{
+		int cost = 0;
+		for (int l = -1; l <= 2; ++l)
+		{
+			for (int w = -1; w <= 1; ++w)
+			{
+				if (this.world.a(par1 + l, par2 - 1, par3 + w) == 0)
+				{
+					++cost;
+				}
+				for (int h = 0; h <= 3; ++h)
+				{
+					if (this.world.a(par1 + l, par2 + h, par3 + w) != 0)
+					{
+						++cost;
+					}
+				}
+			}
+		}
+		return cost;
+	}
+
+	/**
 	 * Every 100 ticks, drops the kept spots not used for STALE_AFTER ticks.
 	 */
 	public void dropStalePortals(long par1)
